The mapper's bundle output order is not reproducible. Inside each group (practitioners, organizations, roles and their addenda) entries come out in hash-map iteration order. For the roles, the keys are pairs of resource objects, which probably hash by identity, so the order can change from one run to the next even when the input is the same.

We want each group to list its resources in the order their keys were first looked up. The same records processed in the same order should then always give the same entry list. The order of the groups themselves stays as it is.

Today the mapper keeps six caches, and every one of them is a plain HashMap. Four are keyed by Doctor or OperatingSite. The two role caches are keyed by a Pair of the cached practitioner and organization resources. generateEntries walks the values of each map in a fixed group order: practitioners, practitioner addenda, organizations, organization addenda, roles, role addenda. Its own comment admits that within a group the order "follows HashMap iteration, not insertion".

That admission is the weakness. HashMap iteration order depends on the hash codes of the keys and on the table size. For the role caches, the keys are pairs of resource objects, which probably do not override hashCode. So the pair hashes are probably derived from identity hash codes, and those differ between JVM runs. The Doctor and OperatingSite keys may be stable or not, depending on how their hashCode is written. Even in the best case their order still has nothing to do with the records being processed.

The result is that two runs over identical vaccination records can produce bundles whose entries are permuted. That makes diffing output, snapshot tests and reproducible exports needlessly hard. A reader of the bundle also cannot tell which doctor or site appeared first.

The order a maintainer would naturally expect is first-lookup order. The records drive the lookups. Record_Prime asks for the attester role and then the enterer role. Record_Addendum asks for the addendum attester role and then the plain enterer role. So "the order in which keys were first seen" reflects the order of the source data, and it is identical for identical input.

The code already suggests the mechanism. Every lookup goes through computeIfAbsent on one of these maps, and generateEntries only reads values(). If each cache is a LinkedHashMap in its default insertion-order mode, a key is recorded at the moment computeIfAbsent first creates its resource. A later lookup of the same key finds the existing value and does not move it. So values() yields exactly first-lookup order.

I considered keeping the HashMaps and adding a separate List per group that records resources as they are created. That duplicates state, and each computeIfAbsent lambda would need a side effect. A LinkedHashMap gives the same guarantee with no extra bookkeeping.

I also considered merging all resources into one creation-ordered list. That would abandon the group order that generateEntries documents today, and the task explicitly keeps that order. Sorting by some property of Doctor or OperatingSite is also out, because nothing in this class knows a meaningful sort key.

Nothing visible to callers changes except the order inside each group. getPractitionerrole, getPractitionerroleAddendum and the two public lookups keep their signatures. They also keep their caching semantics: equal Doctor or OperatingSite keys still share a resource, and equal pairs still share a role. The field types stay Map. The import of HashMap becomes an import of LinkedHashMap, since nothing else uses HashMap.

Several comments become false and need mending. The header needs to say the output is reproducible. The field comments should mention that the linked maps keep first-lookup order. The generateEntries comment must replace "follows HashMap iteration, not insertion" with the new rule.

There are a few edge cases. A mapper with no lookups still returns an empty list. A role lookup inserts into three maps: the practitioner cache (if the doctor is new), the organization cache (if the site is new), and the role cache. So a new doctor paired with an already-known site appends to the practitioner and role groups but leaves the organization group untouched. The addendum family is independent. Calling getPractitionerroleAddendum for doctor D records D in the addendum caches only, and a later plain lookup of D appends D to the plain practitioner group at that point.

Take one example. Call getPractitionerrole(D1, S1) and then getPractitionerrole(D2, S1). Under the present lines the list is practitioners {P(D1), P(D2)} in hash order, then O(S1), then roles {R(D1,S1), R(D2,S1)} in an order that probably depends on identity hashes, so it may vary between runs. Under the new lines it is always P(D1), P(D2), O(S1), R(D1,S1), R(D2,S1).

A second example follows the Record_Addendum pattern. Call getPractitionerroleAddendum(D1, S1), then getPractitionerrole(D2, S2), then getPractitionerroleAddendum(D1, S1) again. The new output is P(D2), PA(D1), O(S2), OA(S1), R(D2,S2), RA(D1,S1). The repeated addendum lookup adds nothing and reorders nothing.

A test should pin down these properties. Within each group the entries follow the first-lookup sequence of several distinct doctors and sites, chosen so their hash order likely differs from insertion order. Repeated lookups neither duplicate nor move an entry. The group order is unchanged. An untouched mapper yields an empty list.

@@ -4,7 +4,9 @@
  * resource only the first time its key is seen, so repeated calls hand back the same instance and
  * records can share references. Role lookups first resolve the practitioner and organization
  * through the same caches and then cache the role under that pair. Call generateEntries after
- * every record has been built, because it emits only what the caches hold at that moment.
+ * every record has been built, because it emits only what the caches hold at that moment. The
+ * output is reproducible: within each group, resources appear in the order their keys were first
+ * looked up, so the same sequence of lookups always yields the same list of entries.
  */
 package de.valvitec.mio.impfen.fhir.adapter;
 
@@ -19,7 +21,7 @@
 import de.valvitec.mio.impfen.model.OperatingSite;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +32,21 @@
 
   /**
    * Keyed by Doctor and OperatingSite, so two keys that are equal by equals and hashCode share a
-   * single resource.
+   * single resource. The maps are linked in insertion order, so their values come out in the order
+   * each key was first looked up; a later lookup of a known key does not move it.
    */
-  final Map<Doctor, KBV_PR_MIO_Vaccination_Practitioner_Addendum> doctor2PractitionerAddendumMap = new HashMap<>();
-  final Map<Doctor, KBV_PR_MIO_Vaccination_Practitioner> doctor2PractitionerMap = new HashMap<>();
-  final Map<OperatingSite, KBV_PR_MIO_Vaccination_Organization_Addendum> operatingSite2OrganizationAddendumMap = new HashMap<>();
-  final Map<OperatingSite, KBV_PR_MIO_Vaccination_Organization> operatingSite2OrganizationMap = new HashMap<>();
+  final Map<Doctor, KBV_PR_MIO_Vaccination_Practitioner_Addendum> doctor2PractitionerAddendumMap = new LinkedHashMap<>();
+  final Map<Doctor, KBV_PR_MIO_Vaccination_Practitioner> doctor2PractitionerMap = new LinkedHashMap<>();
+  final Map<OperatingSite, KBV_PR_MIO_Vaccination_Organization_Addendum> operatingSite2OrganizationAddendumMap = new LinkedHashMap<>();
+  final Map<OperatingSite, KBV_PR_MIO_Vaccination_Organization> operatingSite2OrganizationMap = new LinkedHashMap<>();
 
   /**
    * Role caches keyed by the pair of cached resources; since both halves come from the caches, the
-   * same doctor and site always give equal pairs and hence one role.
+   * same doctor and site always give equal pairs and hence one role. Insertion order is kept here
+   * too, so the roles do not depend on how the pairs happen to hash.
    */
-  final Map<Pair<KBV_PR_MIO_Vaccination_Practitioner_Addendum, KBV_PR_MIO_Vaccination_Organization_Addendum>, KBV_PR_MIO_Vaccination_Practitionerrole_Addendum> practitionerAddendumMap = new HashMap<>();
-  final Map<Pair<KBV_PR_MIO_Vaccination_Practitioner, KBV_PR_MIO_Vaccination_Organization>, KBV_PR_MIO_Vaccination_Practitionerrole> practitionerMap = new HashMap<>();
+  final Map<Pair<KBV_PR_MIO_Vaccination_Practitioner_Addendum, KBV_PR_MIO_Vaccination_Organization_Addendum>, KBV_PR_MIO_Vaccination_Practitionerrole_Addendum> practitionerAddendumMap = new LinkedHashMap<>();
+  final Map<Pair<KBV_PR_MIO_Vaccination_Practitioner, KBV_PR_MIO_Vaccination_Organization>, KBV_PR_MIO_Vaccination_Practitionerrole> practitionerMap = new LinkedHashMap<>();
 
   @NotNull
   public KBV_PR_MIO_Vaccination_Practitionerrole getPractitionerrole(@NotNull final Doctor doctor, @NotNull final OperatingSite operatingSite) {
@@ -86,8 +90,9 @@
   public List<FhirResourceEntry> generateEntries() {
     final List<FhirResourceEntry> entries = new ArrayList<>();
     // Output order by group is practitioners, practitioner addenda, organizations, organization
-    // addenda, roles, role addenda; within a group it follows HashMap iteration, not insertion.
-    // With no lookups made, the list is empty.
+    // addenda, roles, role addenda; within a group it follows the order in which each key was
+    // first looked up. Example: roles for (D1, S1) then (D2, S1) give P(D1), P(D2), O(S1),
+    // R(D1,S1), R(D2,S1). With no lookups made, the list is empty.
     doctor2PractitionerMap.values().stream().map(FhirResourceEntry::new).forEach(entries::add);
     doctor2PractitionerAddendumMap.values().stream().map(FhirResourceEntry::new).forEach(entries::add);
     operatingSite2OrganizationMap.values().stream().map(FhirResourceEntry::new).forEach(entries::add);
